The labelled rows on the accept-sharing screen hold their entries as JSON typed by hand inside Kotlin string literals. Every quote is escaped, spacing varies, and the optional type field is easily misplaced. One slip compiles and only fails once the string is parsed. Adding or changing an entry should mean stating its name, details and optional type, with well-formed JSON guaranteed whatever characters the values contain. Row order, titles, codes and decoded contents must stay as they are. The raw JSON text may differ in whitespace and in equivalent character escapes.

In loadData, each labelled row is an AcceptSharingBean whose second argument is a complete JSON document written as a Kotlin literal. The document is an object with a data array, and each array element has name, details and, in most sections, type. The compiler sees only a String, so a missing brace or a missing comma passes the build and surfaces only when something parses the text. The literals are already uneven: the "场景" row opens with {"data", while the others open with { "data", and some entries are padded with spaces inside their braces and others are not.

The awkwardness is worst in the longer rows. "权限分配" has four entries on one line, and "消息提醒" has four more whose details contain slashes, dates and currency signs. To see that reminders carry no type while permissions do, I have to read through the escaping. What a maintainer wants to state is a title, a code and a few entries, so I want loadData to say exactly that and leave the JSON syntax to code.

I introduce a small private SharingEntry class with name, details and a nullable type that defaults to null, and a private sectionRow function that takes the title, the code and the entries and returns the bean. An alternative is to hand AcceptSharingBean a typed list instead of a string, but that changes the bean and whatever reads it, which goes well beyond this screen's row building. Joining strings with a template would keep the current spacing, but then I would have to write the escaping myself. Android already ships org.json, whose JSONObject and JSONArray do that correctly, so I use those and add no dependency.

For the single-entry row "主设备名称/安装位置", the present second argument is { "data":[{"name":"智能配电箱3","details":"卧室","type":1}]}. With sectionRow it becomes {"data":[{"name":"智能配电箱3","details":"卧室","type":1}]}, so only the space after the opening brace goes. The title and the code "2" are passed through as they are.

The reminder row shows the other difference. Its first entry currently has details written as ￥10元/3次/24小时. Android's org.json writes a slash as \/, so the raw text becomes ￥10元\/3次\/24小时, and any conforming JSON parser decodes that to the same value. A consumer that compares or displays the raw string would notice, although that is unlikely for a field holding JSON. It still has to be checked where the bean's second value is read.

The type field needs care, because absent and 0 are different things. The entry "2P空开 (1)" has type 0 and must keep it, whereas the reminders and "共享人: 张三" have no type key at all. SharingEntry therefore writes type only when it is non-null, so 0 survives and the missing key stays missing. In the permission entries details is the string "1", not a number; since details is declared as String, it stays quoted in the JSON.

The rows built from "1","1" carry no JSON, so I leave them as direct constructor calls in their present positions. The list is still filled in the same order and then posted to sharingHolder.sharingList. The data binding classes hold this view model and its factory constructs it with the repository alone; neither is affected, because the constructor is unchanged and the new helpers are private.

A test should observe sharingList, parse the second value of each labelled row and compare the decoded entries with today's, including the order of rows and entries. It should pin type 0 on "2P空开 (1)" and the absence of type on the reminders. It should compare parsed values and not raw text, since whitespace and slash escaping are not part of the contract. Such a test needs a working org.json, so it should run on a device or under Robolectric, because the stub Android jar used by plain local unit tests does not implement those classes.

@@ -15,6 +15,8 @@
 import com.solvirix.zxy.library_base.communal.ToolbarViewModel
 import com.solvirix.zxy.module_partake.R
 import com.solvirix.zxy.module_partake.bean.AcceptSharingBean
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 接受共享
@@ -37,14 +39,24 @@
         launchGo({
             val list = mutableListOf<AcceptSharingBean>()
             list.add(AcceptSharingBean("1", "1", "5"))
-            list.add(AcceptSharingBean("场景", "{\"data\":[{\"name\":\"样板小区1栋-101房\",\"details\":\"示例市示例区示例路1号\",\"type\":1}]}", "1"))
-            list.add(AcceptSharingBean("主设备名称/安装位置", "{ \"data\":[{\"name\":\"智能配电箱3\",\"details\":\"卧室\",\"type\":1}]}", "2"))
-            list.add(AcceptSharingBean("设备名称/控制位置(设备）", "{ \"data\":[{ \"name\":\"3P空开（2）\",\"details\":\"空调\",\"type\":1 },{ \"name\":\"2P空开 (1)\",\"details\":\"台灯\",\"type\":0 }]}", "3"))
-            list.add(AcceptSharingBean("权限分配", "{ \"data\":[{ \"name\":\"交费服务\",\"details\":\"1\",\"type\":0 },{ \"name\":\"参数设置\",\"details\":\"1\",\"type\":0 },{ \"name\":\"远程分合闸\",\"details\":\"1\",\"type\":0 },{ \"name\":\"只读\",\"details\":\"1\",\"type\":1 }]}", "4"))
+            list.add(sectionRow("场景", "1", SharingEntry("样板小区1栋-101房", "示例市示例区示例路1号", 1)))
+            list.add(sectionRow("主设备名称/安装位置", "2", SharingEntry("智能配电箱3", "卧室", 1)))
+            list.add(sectionRow("设备名称/控制位置(设备）", "3",
+                SharingEntry("3P空开（2）", "空调", 1),
+                SharingEntry("2P空开 (1)", "台灯", 0)))
+            list.add(sectionRow("权限分配", "4",
+                SharingEntry("交费服务", "1", 0),
+                SharingEntry("参数设置", "1", 0),
+                SharingEntry("远程分合闸", "1", 0),
+                SharingEntry("只读", "1", 1)))
             list.add(AcceptSharingBean("1", "1", "5"))
-            list.add(AcceptSharingBean("消息提醒", "{ \"data\":[{ \"name\":\"电费余额不足提醒\",\"details\":\"￥10元/3次/24小时\" },{ \"name\":\"水费余额不足提醒\",\"details\":\"￥1元/3次/24小时\" },{ \"name\":\"房租到期提醒\",\"details\":\"1号/3天/3次/24小时\" },{ \"name\":\"合同到期提醒\",\"details\":\"2022-11-15/60天/6次/减半\" }]}", "6"))
+            list.add(sectionRow("消息提醒", "6",
+                SharingEntry("电费余额不足提醒", "￥10元/3次/24小时"),
+                SharingEntry("水费余额不足提醒", "￥1元/3次/24小时"),
+                SharingEntry("房租到期提醒", "1号/3天/3次/24小时"),
+                SharingEntry("合同到期提醒", "2022-11-15/60天/6次/减半")))
             list.add(AcceptSharingBean("1", "1", "5"))
-            list.add(AcceptSharingBean("共享信息", "{ \"data\":[{ \"name\":\"共享人: 张三\",\"details\":\"共享时间: 2021-12-16 20:50:30\" }]}", "7"))
+            list.add(sectionRow("共享信息", "7", SharingEntry("共享人: 张三", "共享时间: 2021-12-16 20:50:30")))
             list.add(AcceptSharingBean("1", "1", "5"))
             list.add(AcceptSharingBean("1", "1", "8"))
 
@@ -56,6 +68,25 @@
 
 
     /**
+     * Builds a labelled row whose second value is a JSON object with the entries under "data".
+     */
+    private fun sectionRow(title: String, code: String, vararg entries: SharingEntry): AcceptSharingBean {
+        val data = JSONArray()
+        entries.forEach { data.put(it.toJson()) }
+        return AcceptSharingBean(title, JSONObject().put("data", data).toString(), code)
+    }
+
+    /**
+     * One entry of a labelled row. A null type leaves the field out of the JSON; 0 is written.
+     */
+    private class SharingEntry(val name: String, val details: String, val type: Int? = null) {
+        fun toJson(): JSONObject = JSONObject()
+            .put("name", name)
+            .put("details", details)
+            .apply { type?.let { put("type", it) } }
+    }
+
+    /**
      * sharingList is created lazily on first access, so observers and loadData share one LiveData
      * instance.
      */
